The divider takes a required type, solid or dashed, but two cases of it go wrong. If a call sets the type's bit in the defaults mask, a later switch from solid to dashed is treated as no change, so the old line can stay on screen. And if the type is one the divider cannot draw, the error is raised with the composer's restart group still open. A changed type should always be redrawn unless the caller itself vouches for it, and an undrawable type should fail with the same exception before the composer is touched. Existing calls must behave as they do now.

The divider has two arguments that matter here, type and modifier, and they are not alike. The modifier has a default: when its bit is set in defaults, the body replaces it with Modifier.Companion. The type has nothing of the sort. Whatever arrives is checked for null and then used, whether or not bit 1 of defaults is set. The code that works out the change flags ignores that difference, and this is the cause of the first problem.

When (defaults & 1) is non-zero, dirty becomes changedFlags | 6. By the comment just above, 6 in that slot means static, a promise that the value cannot have changed. For a defaulted argument that promise is sound, because the default is what gets used. For the type it is false, because the passed value is still what selects the line. The composer is never asked, so a new value has no way to show up in the flags.

Take a call with DASHED, a changed value of 48 and a defaults value of 1, at a place that drew SOLID the pass before. Under the present lines dirty is 48 | 6, which is 54: both slots read static, nothing counts as changed, and the body can be skipped with the solid line left in place. Under the new condition, (48 & 14) is 0, so the composer is asked, it reports a change, and dirty is 48 | 4, which is 52. The type slot now says changed and the dashed line gets drawn.

The second problem sits in the last branch of the switch. By the time an unsupported type reaches it, startRestartGroup(1616713212) has already run. The branch opens an empty replaceable group, closes it, and throws. Its comment says this keeps the composer's groups balanced, but only the inner group is balanced; the restart group opened at the top is still open when NoWhenBranchMatchedException leaves the method. Anything that catches the exception and carries on with that composer is one group too deep.

I see both as one mistake: the method does not treat the type as a required argument that has to be settled first. The null check already has the right position, ahead of the restart group. An undrawable type is just as much a bad argument, so it belongs next to that check. I add a small private method, isSolid, that answers true for SOLID, false for DASHED and throws for anything else, and I call it before the composer is used.

A narrower fix for the second problem would be to close the restart group in the failing branch as well. I don't like it, because it builds and closes groups purely to report a bad argument, and the branch would have to be kept in step with whatever is opened above it. Repeating a type check at the top while keeping the switch would list the supported types twice. With the answer held in a boolean, the body becomes a plain if and else, and isSolid is the only place that knows which types can be drawn.

For the defaults bit, the alternative is to give the type a real default, say SOLID, so that marking it static becomes true. That would be a new feature, and it would override a type that a caller did pass. Ignoring the bit is the smaller promise: the type given is the type drawn. A null type with the bit set still fails the null check, as it does today.

Existing calls should see no difference. The ones I know of pass 0 or 2 for defaults, never the type's bit. With 6 and 2, the common pair, (6 & 14) is 6, so the type slot keeps the caller's static mark before and after. With 0 and 2 the composer is asked about the type in both versions. The two drawing branches keep their group keys, -1816268297 and -1816051855, and pass the same arguments and flags on, so the groups they produce are the same. The key -1166969184 disappears, but it only ever marked a path that ended in an exception.

A caller that fills the type slot itself is still trusted, even if the defaults bit is set too. That is the normal contract for these flags, and overriding it would make every constant type cost a comparison. The comment on the slots has to change, since it speaks of defaulted arguments in general, and so does the header, which should say that the type is required.

A test should compose the divider with defaults set to 1 and the type slot left at 0, switch SOLID to DASHED, and expect the dashed drawing, then repeat it in the other direction. It should also recompose with the same type and check that the skip still happens. The failing case needs an enum constant without a drawing, which may not exist, so that one probably has to be pinned by reading: isSolid runs before startRestartGroup, so the throw finds no group opened by this method.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp divider in the theme's divider color, solid through the horizontal divider helper
- * or dashed through DividerComposables.Divider, chosen by the enum type. It follows Compose's
- * restartable pattern: it opens a restart group, works out which arguments changed, skips the body
+ * or dashed through DividerComposables.Divider, chosen by the enum type. The type is required, and
+ * one that cannot be drawn is refused before any group opens. It follows Compose's restartable
+ * pattern: it opens a restart group, works out which arguments changed, skips the body
  * when none did, and on exit registers DividerUpdate so the runtime can run it again with the same
  * arguments.
  */
@@ -25,13 +26,15 @@
         PromDividerType divider = type;
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(divider, "type");
+        // Settled before the restart group opens, so a type that cannot be drawn throws while the
+        // composer is still untouched.
+        boolean solid = isSolid(divider);
         Composer restarted = composer.startRestartGroup(1616713212);
         // Each argument owns three change bits above the lowest force bit, mask 14 for type and
-        // 112 for modifier; 2 or 16 means unchanged, 4 or 32 changed, 6 or 48 static. A defaulted
-        // argument is marked static without asking the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
+        // 112 for modifier; 2 or 16 means unchanged, 4 or 32 changed, 6 or 48 static. The type has
+        // no default, so its defaults bit is ignored and the composer is asked unless the caller
+        // already filled the slot. A defaulted modifier is marked static without asking.
+        if ((changedFlags & 14) == 0) {
             dirty = changedFlags | (restarted.changed(divider) ? 4 : 2);
         } else {
             dirty = changedFlags;
@@ -48,29 +51,20 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            switch (divider) {
-                case SOLID:
-                    restarted.startReplaceableGroup(-1816268297);
-                    long color = PromTheme.INSTANCE.getColors(restarted, 6).getContent().getDivider();
-                    // Moves modifier's change bits from slot 1 to slot 0, because modifier is
-                    // HorizontalDivider's first argument.
-                    ua.midanor.b2c.core.compose.ComposeJvm.HorizontalDivider_9IZ8Weo(modifier, ComposeJvm.Dp_constructor_impl(1), color, restarted, 48 | ((dirty >> 3) & 14), 0);
-                    restarted.endReplaceableGroup();
-                    break;
-                case DASHED:
-                    restarted.startReplaceableGroup(-1816051855);
-                    // Here the modifier is the second argument, so its bits stay in slot one under
-                    // mask 112; 384 marks the one-dp width static and 24 leaves the fourth and
-                    // fifth arguments to their defaults.
-                    DividerComposables.Divider(PromTheme.INSTANCE.getColors(restarted, 6).getContent().getDivider(), modifier, ComposeJvm.Dp_constructor_impl(1), 0.0f, 0.0f, restarted, (dirty & 112) | 384, 24);
-                    restarted.endReplaceableGroup();
-                    break;
-                default:
-                    restarted.startReplaceableGroup(-1166969184);
-                    restarted.endReplaceableGroup();
-                    // Any type other than SOLID or DASHED ends here; the empty group is closed
-                    // first so the composer's groups stay balanced before the throw.
-                    throw new NoWhenBranchMatchedException();
+            if (solid) {
+                restarted.startReplaceableGroup(-1816268297);
+                long color = PromTheme.INSTANCE.getColors(restarted, 6).getContent().getDivider();
+                // Moves modifier's change bits from slot 1 to slot 0, because modifier is
+                // HorizontalDivider's first argument.
+                ua.midanor.b2c.core.compose.ComposeJvm.HorizontalDivider_9IZ8Weo(modifier, ComposeJvm.Dp_constructor_impl(1), color, restarted, 48 | ((dirty >> 3) & 14), 0);
+                restarted.endReplaceableGroup();
+            } else {
+                restarted.startReplaceableGroup(-1816051855);
+                // Here the modifier is the second argument, so its bits stay in slot one under
+                // mask 112; 384 marks the one-dp width static and 24 leaves the fourth and
+                // fifth arguments to their defaults.
+                DividerComposables.Divider(PromTheme.INSTANCE.getColors(restarted, 6).getContent().getDivider(), modifier, ComposeJvm.Dp_constructor_impl(1), 0.0f, 0.0f, restarted, (dirty & 112) | 384, 24);
+                restarted.endReplaceableGroup();
             }
         } else {
             restarted.skipToGroupEnd();
@@ -82,6 +76,18 @@
         }
     }
 
+    private static boolean isSolid(PromDividerType type) {
+        switch (type) {
+            case SOLID:
+                return true;
+            case DASHED:
+                return false;
+            default:
+                // Any type other than SOLID or DASHED has no drawing and ends here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final Unit DividerUpdate(PromDividerType type, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(type, "$type");
         // Setting the lowest bit forces this rerun to draw instead of skipping, while the original
